When the spreadsheet of device flow and re-identification settings is downloaded in a language whose translation file lacks a column title, that column shows a bare technical word such as "employeeCompareLevelStr", even though the default Chinese text exists. The file name has no fallback at all. Its result depends on how the message source treats an unknown code. Missing translations should first fall back to the default locale's text, for both column titles and the file name. Only when that text is also missing should a key-derived name be used. That keeps exports readable while translations catch up.

Today `execute` resolves every column title through `messageSource.getMessage(path, null, locale)`. The locale is the request's, or `Locale.CHINA` when the request has none. If the result equals the key, ignoring case, the lambda treats the title as untranslated and uses the text after the last dot. So there are exactly three outcomes: the text in the requested locale, a fragment of the key, or, when the message source does not echo unknown codes, an exception from the three-argument `getMessage`. The default locale, which is the one the product evidently ships complete, is never asked when the requested locale has a gap.

The file name goes through a separate, shorter path. It calls the same three-argument `getMessage` and passes the result straight to `outStore.fileName`. If the message source is set to echo unknown codes, the file is named "DeviceFlowReidConfigReportExcelHeader.fileName". If it is not, the three-argument `getMessage` throws and the whole export fails after the segment has already been committed. Which of the two happens depends on configuration outside this class. The existing comment even notes that the file name has no fallback.

Here is a concrete case. A request arrives with `Locale.US`, and suppose the English bundle has no entry for "DeviceFlowReidConfigReportExcelHeader.employeeCompareLevelStr" while the Chinese one does. Under the present lines, with a message source that echoes unknown codes, the column is titled "employeeCompareLevelStr". Whether Spring's own bundle lookup would reach the Chinese text first probably depends on how the bundles are named and whether it falls back to the system locale, so that can't be relied on. After the change, the lookup in `Locale.US` comes back empty, a second lookup in the default locale runs, and the column gets the Chinese title. Only if that is also missing does it become "employeeCompareLevelStr", as before.

I want one lookup routine shared by the titles and the file name, so both follow the same rule. It takes a key and a locale and tries that locale first. If nothing is found and the locale is not the default, it tries the default locale. It returns null when neither has a text. Each caller then decides its own last resort. For titles that stays the fragment after the last dot, with the same `Math.max(0, ...)` handling for keys without a dot. For the file name it is the full key, which is what a code-echoing message source already produces today. The file name doesn't use the fragment because "fileName" would be a worse name than the key itself.

To decide whether a single lookup found something, I use the four-argument `getMessage(code, args, defaultMessage, locale)`, which is part of the `MessageSource` interface. I pass the key as the default message. That call never throws for a missing code. It returns the key, or in odd setups possibly null, and both are treated as "missing". I keep the case-insensitive comparison the lambda already uses, so a message source that echoes a code in different case is still recognised as not having a translation. That comparison now lives in one small helper instead of inline in the lambda.

I considered simply replacing the three-argument call with the four-argument one and passing the Chinese text as the default message. That would mean two message source calls with the first nested as an argument, repeated at both call sites, and it would still need the key comparison afterwards. A single helper pair is clearer and keeps the fallback order in one place.

The `Locale.CHINA` default currently appears twice as a ternary inside the `getMessage` calls. Since it now plays two roles, I give it a name. It is the locale used when the request carries none, and it is the second place a missing text is looked up. A static constant `DEFAULT_LOCALE` set to `Locale.CHINA` plus a small `resolveLocale` helper replace both ternaries. `execute` resolves the locale once into a local variable. That local is effectively final, so the header lambda can capture it.

There are several edge cases. If the request has no locale, the resolved locale is already the default. The second lookup is skipped because `DEFAULT_LOCALE.equals(locale)` is true, so nothing is looked up twice and a text found today is found the same way. If the request locale is `Locale.CHINESE` rather than `Locale.CHINA`, the two are not equal, so a miss in "zh" still gets a second try in "zh_CN". That is harmless. If a translation legitimately equals its key ignoring case, it is treated as missing, which matches the present comparison. The default-locale lookup can also produce the key, and that is likewise treated as missing.

Behaviour a caller can notice changes in two ways. Titles missing in a non-default locale now show the default-locale text instead of a key fragment or an exception. The file name now also falls back to the default locale, and when every lookup fails it becomes the full key instead of possibly throwing. Titles that resolve in the requested locale are unchanged. So are the segment name "sheet", the row mapping, paging and the order of header, rows, commit and file name.

The comments have to follow. The class comment says the same locale picks titles and file name. That remains true, and I add that missing texts come from the default locale before the key. The comment above `header.all` describes the old two-step rule and must describe the three-step one. The line saying the file name has no fallback to the bare key becomes false, so it is replaced by one that says what the file name now falls back to.

A test should use a `StaticMessageSource` with `useCodeAsDefaultMessage` left false. It should register "DeviceFlowReidConfigReportExcelHeader.mac" only for `Locale.CHINA` and "DeviceFlowReidConfigReportExcelHeader.deviceName" for both `Locale.CHINA` and `Locale.US`. A request in `Locale.US` should then get the English device name title, the Chinese mac title, and a bare "depName" for a key registered nowhere. A second case should leave the file name key unregistered and check that the export completes with the full key as the file name rather than throwing. A third should pass a null locale and confirm that every title comes from the Chinese entries.

None of this touches the request parsing in `requestParamBody`, the service call, or the JSON round-trip of the page. The change stays within how texts are looked up for this one report.

@@ -5,7 +5,8 @@
  * DeviceFlowReidConfigReportExcelHeader, then one row per record returned by
  * ReportDeviceConfigService. Each record is copied field by field into a
  * DeviceFlowReidConfigReportExcelParamVo. The same locale picks both the column titles and the
- * file name.
+ * file name; a text missing in that locale is taken from the default locale before falling back
+ * to the key.
  */
 package com.teldatro.device.modules.reportpfconfig.report;
 
@@ -38,6 +39,11 @@
 @Component("/teldatro-device-report-form/deviceReport/getDeviceFlowReidConfigReport")
 public class DownloadDeviceFlowReidCfgExcel implements JobOutTaskFlow<DeviceFlowReidConfigReportExcelParamMo> {
 
+    /**
+     * Locale used when the request carries none, and the second place a missing text is looked up.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.CHINA;
+
     @Autowired
     private MessageSource messageSource;
 
@@ -66,17 +72,18 @@
         // is called.
         OutStore.SegmentWriter segment = outStore.createSegment("sheet");
         Segment.Header header = segment.header();
-        // Each header key is resolved against the request locale. When the lookup returns the key
-        // itself (case-insensitive), the text after the last dot is used as the title. For
-        // example, an unresolved "DeviceFlowReidConfigReportExcelHeader.mac" becomes "mac". A key
-        // with no dot gives lastIndexOf -1, so the substring starts at 0 and the whole key is
-        // used.
+        // Each header key is resolved against the request locale, then against the default
+        // locale. Only when neither has a text is the part after the last dot used as the title.
+        // For example, a "DeviceFlowReidConfigReportExcelHeader.mac" missing in both becomes
+        // "mac". A key with no dot gives lastIndexOf -1, so the substring starts at 0 and the whole
+        // key is used.
+        // With no locale on the request, the default locale is used, both here and for the file
+        // name.
+        Locale locale = resolveLocale(requestParamBody);
         header.all(DeviceFlowReidConfigReportExcelHeader.class, path -> {
             log.info("possible i18 key: " + path);
-            // With no locale on the request, Locale.CHINA is used, both here and for the file
-            // name.
-            String message = messageSource.getMessage(path, null, requestParamBody.getLocale() == null ? Locale.CHINA : requestParamBody.getLocale());
-            if (path.equalsIgnoreCase(message)) {
+            String message = lookupMessage(path, locale);
+            if (message == null) {
                 return path.substring(Math.max(0, path.lastIndexOf(".") + 1));
             }
             return message;
@@ -103,8 +110,39 @@
             }
         }
         segment.commit();
-        // Unlike the column titles, the file name has no fallback to the bare key.
-        outStore.fileName(messageSource.getMessage("DeviceFlowReidConfigReportExcelHeader.fileName", null, requestParamBody.getLocale() == null ? Locale.CHINA : requestParamBody.getLocale()));
+        // The file name gets the same locale fallback as the column titles. When neither locale
+        // has a text, the full key is used rather than the part after the last dot.
+        String fileNameKey = "DeviceFlowReidConfigReportExcelHeader.fileName";
+        String fileName = lookupMessage(fileNameKey, locale);
+        outStore.fileName(fileName == null ? fileNameKey : fileName);
+    }
+
+    private static Locale resolveLocale(DeviceFlowReidConfigReportExcelParamMo requestParamBody) {
+        return requestParamBody.getLocale() == null ? DEFAULT_LOCALE : requestParamBody.getLocale();
+    }
+
+    /**
+     * Looks the key up in the given locale and, when it has no text there, in the default locale.
+     * Returns null when neither locale has a text for the key.
+     */
+    private String lookupMessage(String key, Locale locale) {
+        String message = findMessage(key, locale);
+        if (message == null && !DEFAULT_LOCALE.equals(locale)) {
+            message = findMessage(key, DEFAULT_LOCALE);
+        }
+        return message;
+    }
+
+    /**
+     * A key counts as missing when the message source gives back nothing or the key itself
+     * (case-insensitive), so a code is never mistaken for a translation.
+     */
+    private String findMessage(String key, Locale locale) {
+        String message = messageSource.getMessage(key, null, key, locale);
+        if (message == null || key.equalsIgnoreCase(message)) {
+            return null;
+        }
+        return message;
     }
 
     @NotNull
